When a cropped certificate picture comes back, the code that turns it into the base64 data URI sent to the server is copied three times, once per slot. A leftover local `photo` and an empty `if` around it also sit in the crop handling. Any change to the encoding has to be made in three places. The crop handling should hold that encoding once, with the same slot filling and the same uploaded strings.

When a crop result arrives under CROP_CODE, the handler takes the cropped bitmap from the extras and scales a 60x60 copy for display. It then fills the first of the three ImageViews that has no drawable. Each of the three branches makes the same four steps of encoding. It creates a ByteArrayOutputStream, compresses `cropped` as JPEG at quality 100, Base64-encodes the bytes with Base64.DEFAULT, and prefixes "data:image/jpg;base64,". Only the target field differs: mPhotoFirst, mPhotoSecond or mPhotoThird. The local `photo` is set once and never reassigned. The `if (!TextUtils.isEmpty(photo))` that follows has an empty body, so it does nothing in any case. Together they look like a half-finished path and make the block harder to read.

I plan to move the encoding into one private helper that takes the bitmap and returns the finished data URI. Each branch then becomes three lines: set the preview bitmap, make the preview visible, and assign the helper's result to its slot field. I also thought about collapsing the three branches into a loop over arrays of ImageViews and slot fields. The slots are separate String fields, though, and the complete-button listener reads them by name, so a loop would need extra arrays or an index-to-field switch. That costs more than it saves for three fixed slots. A helper removes the real duplication and keeps the slot order easy to read. The comment on JPEG quality 100 and the line breaks from Base64.DEFAULT moves onto the helper, because that is where the behaviour now lives. I drop the dead `photo` local and its empty check.

Nothing a caller or the server sees should change. The helper still encodes the full-size `cropped` bitmap, not the scaled `bitmap`. It uses the same format, quality, Base64 flag and prefix, and it runs after the preview is set, as before. The fourth-picture toast "最多只能放三张图片" and the null-extras path stay as they are. The imports for ByteArrayOutputStream and Base64 remain in use through the helper. TextUtils is still used by the registration failure callback.

For example, suppose the first two previews already show pictures and a crop arrives. Today the third branch runs and mPhotoThird becomes "data:image/jpg;base64," followed by the DEFAULT-encoded JPEG bytes of the crop. After the change the same branch assigns the helper's result, which is that exact string. If all three previews already hold drawables, neither version touches any mPhoto field, and the toast appears in both.

A test should pin down that each slot field, once filled, equals the prefix plus the Base64.DEFAULT encoding of the crop compressed as JPEG at quality 100. It should check that the slots fill in the order first, second, third. It should also check that a fourth crop leaves all three fields unchanged.

@@ -214,7 +214,6 @@
 					// The cropped picture is uploaded; only the shown copy is scaled down.
 					Bitmap cropped = (Bitmap) bundle.get("data");
 					Bitmap bitmap = Bitmap.createScaledBitmap(cropped, 60, 60, true);// 缩放展示的图片
-					String photo = "";
 					if (bitmap != null) {
 						// The slot is the first preview with no drawable. For example, with the
 						// first two already showing pictures, the third is filled. With all three
@@ -223,46 +222,39 @@
 						if (mCertificateFirst.getDrawable() == null) {
 							mCertificateFirst.setImageBitmap(bitmap);
 							mCertificateFirst.setVisibility(View.VISIBLE);
-							//bitmap的base64编码
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The full-size crop is encoded as JPEG at quality 100. Base64.DEFAULT
-							// inserts line breaks into the output, and the result is then prefixed
-							// to form a data URI.
-							cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							mPhotoFirst = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-							//最终base64编码
-							mPhotoFirst = "data:image/jpg;base64,"+mPhotoFirst;
+							mPhotoFirst = toJpegDataUri(cropped);
 						} else if (mCertificateSecond.getDrawable() == null) {
 							mCertificateSecond.setImageBitmap(bitmap);
 							mCertificateSecond.setVisibility(View.VISIBLE);
-							//bitmap的base64编码
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							mPhotoSecond = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-							//最终base64编码
-							mPhotoSecond = "data:image/jpg;base64,"+mPhotoSecond;
+							mPhotoSecond = toJpegDataUri(cropped);
 						} else if (mCertificateThird.getDrawable() == null) {
 							mCertificateThird.setImageBitmap(bitmap);
 							mCertificateThird.setVisibility(View.VISIBLE);
-							//bitmap的base64编码
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							cropped.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							mPhotoThird = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
-							//最终base64编码
-							mPhotoThird = "data:image/jpg;base64,"+mPhotoThird;
+							mPhotoThird = toJpegDataUri(cropped);
 						} else {
 							Toast.makeText(this, "最多只能放三张图片",
 									Toast.LENGTH_LONG).show();
 						}
 					}
-					if (!TextUtils.isEmpty(photo)) {
-					}
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * The full-size crop is encoded as JPEG at quality 100. Base64.DEFAULT inserts line breaks
+	 * into the output, and the result is then prefixed to form a data URI.
+	 */
+	private String toJpegDataUri(Bitmap bitmap) {
+		//bitmap的base64编码
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		//最终base64编码
+		return "data:image/jpg;base64,"
+				+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_advisory_body_register_complete;
